The collection screen's edit mode is hard to reach and easy to lose. You can only enter it through the edit button. There is no long press on an entry. The system back key leaves the screen even while you are selecting, because only the on-screen back icon is hidden. Rotating the device throws away the edit session and every selection. Also, deleting every entry leaves the old items in the list behind the empty image.

Edit mode should be enterable by long-pressing an entry, which also selects it. Back should close edit mode first. An edit session and its selection should survive recreation, and an emptied list should really be empty.

Right now edit mode has one way in: the tvMyCollEdit branch of onClickCallback. When isNull is false, that branch sets isEdit, hides ivMyCollBack, relabels the button to cancel, shows llMyCollBottom and flips myCollAdapter.editMode. There is one way out, cancelEdit, which runs from the same button and after a delete. initView registers only an item click listener. A long press on a grid cell therefore has no handler of its own and at best behaves like a tap, which opens the web page outside edit mode. On a grid of saved entries, a long press is the gesture people reach for to start a multi-select. Having to find the edit label first is the awkward part.

Back handling has a gap too. Entering edit mode hides ivMyCollBack precisely so the user cannot leave mid-selection, but nothing in the activity overrides the system back key. So the hardware or gesture back simply finishes the screen with a half-made selection. The intent is clear from the hidden icon. Back during edit mode should behave like the cancel label and call cancelEdit.

The third gap is state. isEdit, isAll and the selected flags on the adapter's items all live only in memory. When the activity is recreated, for example on rotation, the base class probably calls initView and initData again. getData then reads fresh items from SPUtil, so the user is dropped back into normal mode with nothing selected. I will save isEdit and the ids of the selected entries in onSaveInstanceState and reapply them in onRestoreInstanceState. Ids are the right key because deleteColl already matches entries by id against a fresh read of storage. Positions would be fragile if the stored list changed in between. The ids go into a long array. That works because the delete path already boxes item.id straight into a List of Long, so the field is a long or a Long.

While tracing the empty state I found a related inconsistency in getData. The non-empty branch calls setList, but the else branch only sets isNull and swaps the visibilities. After deleteColl removes every stored entry, cancelEdit runs and then getData takes the else branch. The adapter keeps the just-deleted objects, hidden behind ivMyCollNoData. Take stored ids 1 and 2, both selected, then delete. Storage becomes an empty list, cancelEdit clears the flags, and getData shows the empty image, yet myCollAdapter still holds two items. That does not matter visually today. It does matter once edit state is saved and restored from the adapter's contents, and anything counting the adapter's items would see ghosts. So the else branch will set an empty list. The non-empty branch will also reset isNull to false, so the flag always describes the last load instead of latching true forever. Today it only ever gets set.

Since several paths now need to enter edit mode, I will pull the body of the edit button's else branch into an enterEdit method, the counterpart of cancelEdit. It also resets isAll and puts the all-select label back to all_sel. cancelEdit already leaves both that way, so nothing changes for the button path. For the restore and long-press paths it guarantees a known starting point before isAllSel recomputes the label. Likewise, the delete case's loop that gathers selected ids moves into a small helper, because onSaveInstanceState needs exactly the same list. The delete case keeps its empty check, toast and call to deleteColl unchanged.

I considered leaving the long press to the adapter class, but the adapter does not own isEdit or the label logic. The activity already handles item clicks through the BaseQuickAdapter listener interface, so the long-click listener from the same library fits alongside it. That needs the OnItemLongClickListener import. onSaveInstanceState and onRestoreInstanceState need the Bundle import.

The long-press handler only acts outside edit mode. It calls enterEdit, marks the pressed item selected, notifies the adapter and calls isAllSel so the label is right. With three entries and a long press on the second, the result is edit mode with that one entry selected and the label at all_sel, because two entries are still unselected. With a single entry, the same press selects everything, and isAllSel sets isAll true and shows all_no_sel, so the next tap on that button clears the selection. Inside edit mode the handler returns false. The press then falls through to the normal click and toggles the item, which matches what a tap does there.

For onBackPressed, the rule is: if isEdit, call cancelEdit and return; otherwise call the super implementation. cancelEdit already restores ivMyCollBack, the labels, llMyCollBottom and the selected flags, so back becomes equivalent to tapping cancel. Outside edit mode nothing changes, and the activity finishes as before.

For restore there are a few edge cases. If the saved bundle says isEdit was false, nothing happens. If the reload found no entries, isNull is true and edit mode must not be re-entered. The edit button refuses to open it in that state, and restoring it would show the bottom bar over an empty image. A saved id that no longer exists in storage simply matches no item and is ignored, because the check walks the adapter's items and compares each against the saved ids. A missing array is treated as an empty selection. I am relying on initData having already filled the adapter by the time onRestoreInstanceState runs. That holds if the base class runs initView and initData from onCreate, which is probably the case, since onRestoreInstanceState comes after onStart.

Selection flags live on the CollectItem objects, so restoring means setting selected on the reloaded items, then one notifyDataSetChanged and one isAllSel. After isAllSel, isAll and the label agree with the restored selection. Saving ids 2 and 3 out of entries 1, 2 and 3 comes back as those two selected and the label all_sel. Saving all three comes back as all_no_sel.

Nothing about storage changes. deleteColl still reads and writes the list through SPUtil with the same TypeToken. The selected ids travel only in the instance-state bundle, under two private key constants, and never reach SPUtil. The tap path to BaseWebviewActivity, the all-select toggle and the delete flow keep their behaviour. Only the source of the id list in the delete case moves into the helper.

For the existing check that starting the screen with no stored data leaves zero items, the new else branch now sets an empty list explicitly, so it still gives zero. A test should also cover deleting every entry: the adapter must report zero items afterwards rather than the deleted ones. It should cover a long press on an entry outside edit mode, which should give isEdit true, that entry selected and llMyCollBottom visible. It should cover back during edit mode, which should leave the activity running with edit mode off and all flags cleared. A recreation test should check that edit mode and the exact set of selected ids come back, and that a recreation with no stored entries does not reopen edit mode.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -41,6 +43,10 @@
      * edit button does nothing.
      */
     private boolean isEdit = false, isAll = false, isNull = false;
+
+    // Instance-state keys for an edit session that has to survive the activity being recreated.
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_SEL_IDS = "selIds";
 
     @Override
     public int onCreate() {
@@ -62,6 +68,21 @@
         myCollAdapter = new MyCollAdapter();
         mDataBinding.rvMyCollList.setAdapter(myCollAdapter);
         myCollAdapter.setOnItemClickListener(this);
+        myCollAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Inside edit mode a long press falls through to the normal tap, which toggles the item.
+                if (isEdit) {
+                    return false;
+                }
+                // Outside edit mode a long press opens edit mode with the pressed entry already selected.
+                enterEdit();
+                myCollAdapter.getItem(position).selected = true;
+                myCollAdapter.notifyDataSetChanged();
+                isAllSel();
+                return true;
+            }
+        });
         myCollAdapter.editMode = false;
     }
 
@@ -76,11 +97,15 @@
         List<CollectItem> collList = (List<CollectItem>) SPUtil.getObject(mContext, new TypeToken<List<CollectItem>>() {
         }.getType());
         if (collList != null && collList.size() > 0) {
+            isNull = false;
             myCollAdapter.setList(collList);
             mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
             mDataBinding.ivMyCollNoData.setVisibility(View.GONE);
         } else {
             isNull = true;
+            // The adapter is emptied too, so entries deleted a moment ago do not linger behind the
+            // empty image.
+            myCollAdapter.setList(new ArrayList<CollectItem>());
             mDataBinding.rvMyCollList.setVisibility(View.GONE);
             mDataBinding.ivMyCollNoData.setVisibility(View.VISIBLE);
         }
@@ -125,12 +150,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    mDataBinding.ivMyCollBack.setVisibility(View.GONE);
-                    mDataBinding.tvMyCollEdit.setText(R.string.cancel);
-                    mDataBinding.llMyCollBottom.setVisibility(View.VISIBLE);
-                    myCollAdapter.editMode = isEdit;
-                    myCollAdapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
             case R.id.tvMyCollAllSel:
@@ -154,13 +174,7 @@
                 myCollAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvMyCollDelete:
-                List<Long> deleteCollIds = new ArrayList<>();
-                List<CollectItem> list = myCollAdapter.getValidData();
-                for (CollectItem item : list) {
-                    if (item.selected) {
-                        deleteCollIds.add(item.id);
-                    }
-                }
+                List<Long> deleteCollIds = getSelCollIds();
                 // An empty selection only shows a toast, and edit mode stays on.
                 if (deleteCollIds.size() == 0) {
                     ToastUtils.showShort(R.string.please_sel_del_coll);
@@ -213,4 +227,79 @@
         myCollAdapter.editMode = isEdit;
         myCollAdapter.notifyDataSetChanged();
     }
+
+    private void enterEdit() {
+        // Every way into edit mode starts from a known state: nothing counted as all selected and the
+        // all-select label offering to select all.
+        isEdit = true;
+        isAll = false;
+        mDataBinding.ivMyCollBack.setVisibility(View.GONE);
+        mDataBinding.tvMyCollEdit.setText(R.string.cancel);
+        mDataBinding.tvMyCollAllSel.setText(R.string.all_sel);
+        mDataBinding.llMyCollBottom.setVisibility(View.VISIBLE);
+        myCollAdapter.editMode = isEdit;
+        myCollAdapter.notifyDataSetChanged();
+    }
+
+    private List<Long> getSelCollIds() {
+        List<Long> selIds = new ArrayList<>();
+        List<CollectItem> list = myCollAdapter.getValidData();
+        for (CollectItem item : list) {
+            if (item.selected) {
+                selIds.add(item.id);
+            }
+        }
+        return selIds;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back icon is hidden in edit mode, so the system back leaves edit mode instead of the
+        // screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        if (isEdit) {
+            // Selection is kept by id, the same key deletion matches on, not by position.
+            List<Long> selIds = getSelCollIds();
+            long[] ids = new long[selIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selIds.get(i);
+            }
+            outState.putLongArray(KEY_SEL_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been reloaded from storage by now, so only the edit session is put back on top
+        // of it. With no stored entries edit mode stays closed, as the edit button would keep it.
+        if (isNull || !savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            return;
+        }
+        enterEdit();
+        long[] ids = savedInstanceState.getLongArray(KEY_SEL_IDS);
+        if (ids != null) {
+            List<CollectItem> list = myCollAdapter.getValidData();
+            for (CollectItem item : list) {
+                for (long id : ids) {
+                    if (item.id == id) {
+                        item.selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        myCollAdapter.notifyDataSetChanged();
+        isAllSel();
+    }
 }
